Opening an alert's details can leave the progress dialog on screen indefinitely. When the alert row is not yet in the local store, the detail poller shows nothing and schedules no further attempt, so the pending action is never cleared and the connection-timeout toast never appears. A row whose detail column is still NULL is also handled badly, because the detail is compared with the empty string before anyone checks it. Every poll should end in one of three ways: the alert is shown, another attempt is scheduled, or the poller gives up through the normal timeout.

The poller runs once when the user opens an alert, and again each time it posts itself through the fragment's handler. Each run first checks the poll budget. Because `pollCount++ > maxPollCount` compares the old value, with `maxPollCount` at 3 the runs that see old values 0 to 3 do a poll and the fifth run gives up: it dismisses the dialog, shows the timeout toast and calls `endPendingAction`. A run that does not give up queries the alert row for `lastClickedId` and reads column 2, the stored HTML. If that detail is non-empty, the run shows the alert and ends the pending action. If it is empty, the run posts `refreshTask` again after 500 ms.

Two inputs fall outside that logic. The first is a cursor with no row. The existing comment says so directly: the run shows nothing and schedules no retry. Nothing else restarts the loop, so the progress dialog stays up and `endPendingAction` is never called. The timeout cannot rescue this case, because the timeout check only runs when the poller runs again. Suppose a user taps an alert whose row has not been written yet. With `pollCount` at 0, the run queries, `moveToFirst` returns false, the cursor is closed, and polling stops for good.

The second input is a row whose `htmldetail` is NULL. Android's cursor hands back null from `getString` for a NULL column. `htmlDetail.equals("")` then throws, so the poller probably crashes on exactly the row that most clearly has not received its detail yet. A null query result would fail in a similar way at `cursor.moveToFirst()`.

I want all three situations treated the same as an empty detail: the detail has not arrived, so the poller should try again. The existing counter then decides how long this continues, and the timeout branch already does the right cleanup when the budget runs out. I will not touch the timeout branch. The point of the change is that every path now leads either to the success branch or, eventually, to that branch.

In the missing-row example under the new code, the first run finds no row and posts a retry. The runs with old counts 1, 2 and 3 do the same. The fifth run arrives about 2000 ms after the first, sees old count 4, which is greater than 3, and takes the timeout path with its toast and `endPendingAction`. A row that gains its HTML during those retries is shown on the next run, exactly as it is today. A row with NULL `htmldetail` follows the same retry path and no longer throws.

For the structure, I will move the "is there usable detail yet" decision into a small static helper, `readHtmlDetail`. It returns the HTML, or null when there is no first row, when column 2 is NULL (checked with `isNull`), or when the string is empty. It leaves the cursor on its first row whenever one exists. The success branch in `run` then reads columns 0 and 1 from the cursor exactly as it does now. That lets the whole display block keep its current indentation and logic, including the update that matches on the fragment's `alertId` rather than the cursor's id. That choice is outside this task, so I leave it and its comment as they are.

A second small helper, `scheduleRetry`, holds the single `postDelayed(refreshTask, 500L)` call. It is used by both the null-cursor path and the "not yet" branch, so the delay lives in one place. I considered posting the retry inline at each spot and simply adding an `else` to the `moveToFirst` check. That would duplicate the retry line and keep two nested conditions that mean the same thing, and it would still leave the NULL column unhandled. One helper that answers the whole question is cleaner.

With an early `return` for the null cursor and the show-or-retry decision inside the body, the cursor is now closed in a `finally`. Previously `cursor.close()` sat after the branches. It ran on every normal path but would not run if the display code threw. The `finally` keeps closing on every path while letting the body stay simple. The null-cursor case returns before the `try`, so nothing is closed that was never opened.

Comments have to follow the behaviour. The line saying a missing row schedules no retry becomes false and goes away. The "empty detail" comment on the retry branch now mentions the missing row and the bound set by the poll count. The class comment and the `run` javadoc say that every run ends by showing the alert, retrying or giving up. The header note that both the timeout and success paths end with `endPendingAction` remains true.

Callers notice one difference: a tap on an alert whose row is missing now ends with the timeout toast instead of a dialog that never goes away. Construction through `new AlertDetailsPollRunnable(this)` and the 600 request code are unchanged. A test should pin down four cases. A provider with no row for the id should produce four retries and then the timeout, with `endPendingAction` called once. A row whose `htmldetail` is NULL should retry without throwing. A row whose HTML arrives on the third run should be shown on that run. A row that already has HTML should be shown on the first run, as now.

@@ -17,6 +17,8 @@
 import com.cyrelor.enterpriseconsole.data.DatabaseProvider;
 
 // Polls until the alert's HTML detail has been stored, then shows it; gives up after too many tries.
+// A missing row, a NULL detail and an empty detail all count as "not stored yet", so every run
+// either shows the alert, schedules another attempt, or gives up.
 final class AlertDetailsPollRunnable
   implements Runnable
 {
@@ -29,7 +31,8 @@
 
   /**
    * Post-increment compares the old count. Starting from 0 with maxPollCount 3, old values 0 to 3
-   * poll and the fifth run gives up.
+   * poll and the fifth run gives up. Every polling run that finds no stored detail yet, including
+   * one whose row is missing, posts another attempt, so the timeout is always reached eventually.
    */
   public final void run()
   {
@@ -46,11 +49,16 @@
     }
     String[] projection = { "alertid", "key", "htmldetail" };
     Cursor cursor = this.fragment.getActivity().getContentResolver().query(Uri.withAppendedPath(DatabaseProvider.ALERTS_URI, String.valueOf(this.fragment.lastClickedId)), projection, null, null, null);
-    // If the cursor has no row, this run shows nothing and schedules no retry.
-    if (cursor.moveToFirst())
+    // Without a cursor nothing can be read yet; treat it like a detail that has not arrived.
+    if (cursor == null)
     {
-      String htmlDetail = cursor.getString(2);
-      if (!htmlDetail.equals(""))
+      scheduleRetry();
+      return;
+    }
+    try
+    {
+      String htmlDetail = readHtmlDetail(cursor);
+      if (htmlDetail != null)
       {
         ContentValues values = new ContentValues();
         values.clear();
@@ -80,10 +88,42 @@
       }
       else
       {
-        // An empty detail means it has not arrived yet, so another attempt is posted after 500 ms.
-        this.fragment.handler.postDelayed(this.fragment.refreshTask, 500L);
+        // A missing row or an empty detail means it has not arrived yet, so another attempt is
+        // posted; the poll count still bounds how long this goes on.
+        scheduleRetry();
       }
     }
-    cursor.close();
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns the stored HTML detail of the row the cursor holds, or null when there is no row or
+   * the detail is NULL or empty. Leaves the cursor on its first row when one exists.
+   */
+  private static String readHtmlDetail(Cursor cursor)
+  {
+    if (!cursor.moveToFirst())
+    {
+      return null;
+    }
+    if (cursor.isNull(2))
+    {
+      return null;
+    }
+    String htmlDetail = cursor.getString(2);
+    if (htmlDetail.equals(""))
+    {
+      return null;
+    }
+    return htmlDetail;
+  }
+
+  // Posts another attempt after 500 ms.
+  private void scheduleRetry()
+  {
+    this.fragment.handler.postDelayed(this.fragment.refreshTask, 500L);
   }
 }
